On the online booking website screen, a long code can take up all the height below the hint. The copy and send buttons are then squeezed or missing, and the end of the code is cut off, with no way to reach either. Short screens and large font sizes make this more likely. The whole code should be reachable, and both buttons should stay fully visible at the bottom at their normal height, with the support FAB still sitting just above them. When everything fits, the screen should look as it does today.

The content under the header is a single Column with horizontal padding. It holds the optional booking box, the hint, a weighted Spacer, the code field and finally a nested Column with the copy and send buttons. Nothing in its modifier chain scrolls, so all of these items have to share whatever height is left under the header.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The weighted Spacer is measured last and receives the remainder. The button block has no weight and is the last of the unweighted children, so it is the first to suffer when space runs short.

The code field is the item most likely to cause that shortage. It sets singleLine = false so that a long code can wrap, and it also carries a bottom padding of FABOptionsHelper.VIEW_HEIGHT. An embed-style code can easily wrap over many lines, and a large font scale or a landscape window makes it worse. The Spacer only absorbs surplus height. Once it has shrunk to zero it cannot help any further.

Here is an example with assumed sizes. Suppose 600dp remain under the header, the booking box takes 200dp, the hint with its vertical padding takes 84dp, and the field with its bottom padding wants 330dp. The first two items leave 316dp, so the field is held to 316dp and loses 14dp of what it needs. The button block is then offered 0dp. The user sees a code with its end cut off and no buttons, on a screen whose purpose is to copy or send that code.

There is a second effect. The button block reports its height through onGloballyPositioned into fabBottomMargin, and that value drives the bottom margin of the support FAB. In the example the block is laid out 0 pixels tall, so fabBottomMargin is 0 and the FAB gets no lift at all. The measurement code is correct in itself, because it faithfully records a height that has already been squeezed.

The fix I want is to split the area under the header into two siblings of the root Column. The first is a scrolling Column with the booking box, the hint, the Spacer and the code field. The second is the button block, which has no weight. The scrolling Column takes weight(1f), so the root Column measures the header and the buttons first and gives the scrolling part only what remains. The buttons therefore no longer depend on the length of the code.

I considered putting verticalScroll on the existing Column and leaving the buttons inside it. That would make everything reachable, but with a long code the buttons would sit below the visible area, and the user would have to scroll past the whole code to find them. It would also separate the FAB from the buttons, because its margin comes from the height of the block and not from its position on the screen. Limiting the number of lines in the field would keep the buttons visible, but it would hide part of the code.

The order of modifiers on the scrolling Column matters. weight(1f) fills by default, so it fixes both the minimum and the maximum height to the space available. verticalScroll then lifts the maximum for the content but passes the minimum on. With an unbounded maximum, a Column shares out weighted space from its minimum height, so the existing Spacer still works and still pushes the field down. I put the horizontal padding after verticalScroll, so that the side margins belong to the scrolling area and a drag that starts there scrolls too.

With the same sizes, and assuming the two buttons are 48dp each, the button block needs 16 + 48 + 12 + 48 + 12 = 136dp. It now gets all of that, which leaves a viewport of 464dp. The content is 200 + 84 + 330 = 614dp tall, so the Spacer is 0dp and the user can scroll by 150dp to reach the end of the code. On a 3x screen fabBottomMargin becomes 408, the real height of the block in pixels, so the FAB is lifted above the buttons.

A short code has to look the same as before. If the field with its padding needs only 120dp, the present layout uses 200 + 84 + 120 + 136 = 540dp and the Spacer takes the other 60dp. In the new layout the viewport is 464dp and the content is 404dp, so the Spacer again takes 60dp. The field and the buttons land at the same positions, and there is nothing to scroll.

Moving the button block out of the padded Column means that it has to bring its own side margins. I give it 16dp at the start and the end next to the 16dp it already has at the top, in a single padding call. onGloballyPositioned stays in front of that call, so the measured height still includes the top 16dp. Horizontal padding does not affect the height unless it makes a label wrap, and the width available to the buttons is the same as today.

The bottom padding on the code field stays inside the scrolling part. While the user is in the middle of a long code, the FAB can float over some of the text, but at the end of the scroll range the padding lies under the FAB and the last line is clear. Taking that gap out of the scrolling area would shrink the viewport permanently, and this hurts most on short screens. When boxParams is null, the hint is the first item and the same rules apply with less content. The one case that remains is a window so short that the header and the buttons alone do not fit, and scrolling the middle cannot solve that.

Children of a vertically scrolling Column are measured without a height limit. OnlineBookingBox and TextFieldBasic are therefore safe as long as neither contains a vertically scrolling container of its own, because Compose rejects that kind of nesting. This is probably true of both, but it has to be checked. The class and the view model callbacks do not change, so AppProfileOnlineBookingLinksTest, which waits for OnlineBookingWebsiteActivity to open, needs no adjustment.

A UI test should use a code long enough to overflow the screen. It should check that both buttons are displayed at the same height as with a short code, that the content scrolls to the end of the code, and that the FAB margin equals the height of the button block. A second case with a short code should pin the field directly above the buttons with no scroll range. The comments on the Spacer, the field and the button block have to follow the new structure, because the Spacer no longer positions the buttons.

@@ -4,13 +4,16 @@
  * view model. Box parameters and code are collected as lifecycle-aware state, so the screen
  * recomposes whenever those flows emit. The button block's measured height is kept in local state
  * and passed to the support FAB's bottom margin through a launched effect, so the FAB follows the
- * buttons' size.
+ * buttons' size. The content between the header and the buttons scrolls when it does not fit, while
+ * the buttons always stay fully visible at the bottom.
  */
 package net.quamera.business.activities.onlinebooking
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,8 +83,14 @@
                     ClickableItem.Show(::backPressed),
                 )
             )
+            // Scrolls when its items are taller than the space between the header and the buttons.
+            // weight(1f) also makes that space its minimum height, so shorter content still fills
+            // the whole area.
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
             ) {
                 boxParams?.let { OnlineBookingBox(it) }
                 Text(
@@ -91,14 +100,16 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(vertical = 32.dp),
                 )
-                // The weighted spacer takes all leftover height in the column, pushing the code
-                // field and buttons to the bottom of the screen.
+                // The weighted spacer takes what the other items leave of the column's minimum
+                // height, pushing the code field down to the buttons. When the items need more
+                // than that minimum, the spacer collapses to zero and the column scrolls.
                 Spacer(
                     modifier = Modifier.weight(1f)
                 )
                 // Display-only: enabled = false together with the empty onValueChange means the
                 // shown text only changes when the view model's code flow emits, and singleLine =
-                // false lets a long code wrap.
+                // false lets a long code wrap. The field may grow as tall as the code needs,
+                // because the surrounding column scrolls.
                 TextFieldBasic(
                     params = TextFieldBaseParams(
                         value = code,
@@ -109,34 +120,36 @@
                     ),
                     modifier = Modifier.padding(bottom = FABOptionsHelper.VIEW_HEIGHT),
                 )
-                // onGloballyPositioned comes before the top padding, so the measured height
-                // includes those 16dp. For example, buttons 150px tall on a 3x screen give 150 +
-                // 48 = 198px.
-                Column(
-                    modifier = Modifier
-                        .onGloballyPositioned {
-                            // the FAB is lifted by the height of the button block
-                            fabBottomMargin = it.size.height
-                        }
-                        .padding(top = 16.dp)
-                ) {
-                    PrimaryButton(
-                        content = ActionButtonParams.Content.TextWithIconRight(
-                            text = stringResource(R.string.copy_to_clipboard),
-                            icon = IconParams(
-                                iconId = R.drawable.misc_copy,
-                                iconTint = QuameraColor.ContentWhite,
-                            ),
+            }
+            // Outside the scrolling column and without a weight, so the buttons are measured before
+            // the content above them and a long code cannot squeeze them.
+            // onGloballyPositioned comes before the padding, so the measured height includes the
+            // 16dp at the top. For example, buttons 150px tall on a 3x screen give 150 + 48 =
+            // 198px.
+            Column(
+                modifier = Modifier
+                    .onGloballyPositioned {
+                        // the FAB is lifted by the height of the button block
+                        fabBottomMargin = it.size.height
+                    }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            ) {
+                PrimaryButton(
+                    content = ActionButtonParams.Content.TextWithIconRight(
+                        text = stringResource(R.string.copy_to_clipboard),
+                        icon = IconParams(
+                            iconId = R.drawable.misc_copy,
+                            iconTint = QuameraColor.ContentWhite,
                         ),
-                        modifier = Modifier.padding(bottom = 12.dp),
-                        onClick = viewModel::onCopyClicked
-                    )
-                    SecondaryButton(
-                        text = stringResource(R.string.online_booking_website_send),
-                        modifier = Modifier.padding(bottom = 12.dp),
-                        onClick = viewModel::onSendViaEmailClicked
-                    )
-                }
+                    ),
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    onClick = viewModel::onCopyClicked
+                )
+                SecondaryButton(
+                    text = stringResource(R.string.online_booking_website_send),
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    onClick = viewModel::onSendViaEmailClicked
+                )
             }
         }
 
